The Android O background scan start and stop paths each build the same broadcast PendingIntent for StartupBroadcastReceiver and each run the same BLUETOOTH_SCAN permission gate. Stopping only works if both sides produce an identical PendingIntent, yet they are two hand-maintained copies, and the stop side's permission check has turned into a confusing nested condition. Keep the behaviour exactly as it is today, including log texts and the order of the checks, but make start and stop share one definition of the scan PendingIntent and of the permission rule, so they cannot drift apart.

Today startAndroidOBackgroundScan and stopAndroidOBackgroundScan go through the same sequence once they hold a scanner. On Android 12 and later they check BLUETOOTH_SCAN and bail out with the warning "BLUETOOTH_SCAN permission not granted yet". Then each creates an Intent for StartupBroadcastReceiver with the extra "o-scan" set to true. Each wraps it with PendingIntent.getBroadcast using request code 0, and adds FLAG_MUTABLE on top of FLAG_UPDATE_CURRENT from Android 12 on. Start passes the result to scanner.startScan and stop passes it to scanner.stopScan.

The correctness of stop depends entirely on those two copies staying equivalent. stopScan finds the running scan by PendingIntent identity, which in turn rests on Intent equality plus the request code. If someone later changes the extra, the flags, the request code or the target class in one method only, the stop call quietly stops nothing and the low-power scan keeps running. The start side even carries a comment that explains this coupling, which shows the duplication is a known hazard rather than a deliberate choice.

The permission check is duplicated too, and the stop copy has decayed. It sits inside an outer SDK_INT >= S block and still tests SDK_INT < S again in its inner condition, and a comment has to explain that the inner test can never be true. The rule the two methods actually want is simple: below Android 12 there is no runtime BLUETOOTH_SCAN permission, so the check passes; from 12 on it passes only if the permission is granted.

I plan two small private helpers next to the scan methods. One builds the scan PendingIntent and the other answers the permission question. Both methods keep their own Plog.w call with the unchanged text, so the log output does not move. The helper returns early on the Android 12 branch and otherwise falls through to the plain FLAG_UPDATE_CURRENT call. I move the existing comments about mutability and extras-insensitive matching into the helper, since that is now where the facts live.

I considered collapsing more of the two methods, in particular the BluetoothManager, adapter, enabled and scanner lookups at the top. Those parts are not truly identical, though. Start logs "Failed to start background scan on Android O: BluetoothAdapter is not enabled" while stop logs just "BluetoothAdapter is not enabled". Start logs an error for a null scanner while stop returns silently. Merging them would mean parameterising messages or changing what gets logged, which this refactor is not meant to do. I also do not want to route them through getBluetoothAdapter, because that one caches the adapter and logs different text. So the shared part stops at the permission gate and the PendingIntent, which are the parts that must agree.

As a worked example, take a device on API 30. Under the present code, start skips the permission block entirely because the outer condition is false, builds the intent and uses FLAG_UPDATE_CURRENT alone. Under the new code hasBluetoothScanPermission returns true from its first clause, SDK_INT < S, without consulting ActivityCompat, and getAndroidOScanPendingIntent takes the non-S return with FLAG_UPDATE_CURRENT. For stop on the same device, the old outer block is also skipped, and the new helper likewise returns true. Both paths then reach stopScan with an equal PendingIntent, just as before.

Now take a device on API 31 without BLUETOOTH_SCAN granted. Today start enters the outer block, checkSelfPermission is not PERMISSION_GRANTED, it warns and returns before any intent is built. Stop does the same through its redundant compound condition. With the new lines, hasBluetoothScanPermission evaluates the second clause, sees the permission is not granted, returns false, and each method warns with the same text and returns. If the permission is granted, both reach the helper, which returns a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_MUTABLE.

On edge cases, both helpers are called inside the existing try blocks. A SecurityException or other runtime exception from getBroadcast or checkSelfPermission still lands in the same catch clauses with the same messages. The order stays the same: permission is checked before any PendingIntent is created. In stop the PendingIntent is now created inline in the stopScan argument, which is equivalent to the old local variable. Nothing outside these two methods uses the startup-scan PendingIntent, and the geofence PendingIntent is separate and untouched. No public signature changes, so the Pointr and debug callers compile and behave as before.

Two comments need adjusting so they stay true. The stop method's javadoc says it rebuilds the same PendingIntent. It now obtains it from the shared helper, so I reword that sentence. The start-side comment about stop rebuilding an equal Intent becomes the helper's javadoc, and the stop-side comment about the impossible inner check goes away along with the check itself.

A test should pin down that two consecutive calls to the helper yield PendingIntents that compare equal, with request code 0, the StartupBroadcastReceiver component and the mutable flag on API 31 and above. It should also check that the permission helper returns true below S regardless of grants, and mirrors the grant state from S onward. An instrumented check that startAndroidOBackgroundScan followed by stopAndroidOBackgroundScan passes the same PendingIntent to the scanner would guard the actual coupling this change exists to protect.

@@ -663,26 +663,12 @@
                 return;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                    Plog.w("BLUETOOTH_SCAN permission not granted yet");
-                    return;
-                }
-            }
-
-            // stopAndroidOBackgroundScan rebuilds an equal Intent with request code 0. Intent
-            // matching ignores extras, so stopScan finds this PendingIntent.
-            Intent intent = new Intent(context, StartupBroadcastReceiver.class);
-            intent.putExtra("o-scan", true);
-
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From Android 12 a mutability flag is required; it must be mutable so the system
-                // can attach scan results to the broadcast.
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            if (!hasBluetoothScanPermission()) {
+                Plog.w("BLUETOOTH_SCAN permission not granted yet");
+                return;
+            }
+
+            PendingIntent pendingIntent = getAndroidOScanPendingIntent();
 
             // Null filters means no filtering is applied. startScan returns 0 on success and an
             // error code otherwise.
@@ -703,8 +689,8 @@
     }
 
     /**
-     * Rebuilds the same PendingIntent as startAndroidOBackgroundScan, so stopScan targets that
-     * scan. Disabled Bluetooth, a missing scanner or a missing scan permission end the method
+     * Obtains the PendingIntent from the same helper as startAndroidOBackgroundScan, so stopScan
+     * targets that scan. Disabled Bluetooth, a missing scanner or a missing scan permission end the method
      * without stopping anything.
      */
     @Override
@@ -731,27 +717,12 @@
             if (scanner == null)
                 return;
 
-            // The inner check for versions below S can never be true, so only the permission test
-            // has effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                    Plog.w("BLUETOOTH_SCAN permission not granted yet");
-                    return;
-                }
-            }
-
-            Intent intent = new Intent(context, StartupBroadcastReceiver.class);
-            intent.putExtra("o-scan", true);
-
-            PendingIntent pendingIntent;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            scanner.stopScan(pendingIntent);
+            if (!hasBluetoothScanPermission()) {
+                Plog.w("BLUETOOTH_SCAN permission not granted yet");
+                return;
+            }
+
+            scanner.stopScan(getAndroidOScanPendingIntent());
         } catch (SecurityException se) {
             Plog.e("SecurityException stopping Android O background scanner");
         } catch (NullPointerException npe) {
@@ -759,6 +730,32 @@
         } catch (RuntimeException re) {
             Plog.e("Unexpected runtime exception stopping Android O background scanner :" + re);
         }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that delivers Android O background scan results to
+     * StartupBroadcastReceiver. Start and stop both use it, and the intent, request code 0 and
+     * flags are the same on every call; intent matching ignores extras, so stopScan finds the
+     * PendingIntent that startScan was given.
+     */
+    private PendingIntent getAndroidOScanPendingIntent() {
+        Intent intent = new Intent(context, StartupBroadcastReceiver.class);
+        intent.putExtra("o-scan", true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 a mutability flag is required; it must be mutable so the system
+            // can attach scan results to the broadcast.
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * BLUETOOTH_SCAN is a runtime permission only from Android 12; earlier versions always pass.
+     */
+    private boolean hasBluetoothScanPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
